The palette parsing tests only probe the rejecting side of a few limits. A colour with a letter that is not a hex digit, a negative animation speed and a prefix given as a number are never tried. Nothing shows that exactly eight colours or a twelve-character prefix still parse. Without those checks, a limit that drifts by one in either direction would go unnoticed.

Today `parseRefusesBrokenPalettes` runs a table of target and replacement pairs against `PALETTE`. Each pair is applied alone, and the test expects a `RuntimeException`.

The cases cover several faults:
- a wrong schema version
- an animation speed of 0 or 10.5
- a gap or overlap between tiers
- a last tier that stops short of 127
- a five-digit colour
- an empty colour list
- nine colours
- a thirteen-character prefix
- a number where `enabled` expects a boolean

Every limit is tested only from the outside. A parser that rejected eight colours, or a twelve-character prefix, would pass all of it. The colour check is only exercised by length, so a six-character value with a non-hex letter is never tried. Speed is probed at 0 and 10.5 but never below zero. Type strictness is probed on `enabled` but not on `prefix`.

I see two gaps and fill both. I extend the edits table with three more pairs:
- "#00FF00" becomes "#00FG00": right length, not hex.
- the animation speed becomes -1.
- the "Rare" prefix becomes the bare number 7.

Each is a one-token replacement that occurs once in `PALETTE`, so each failure still points at a single fault. The edited palette is still the assertion message, so a case that slips through names itself. The comment above the table lists the cases in order, so I extend it to mention the three new ones.

For the accepting side, I considered folding those cases into the existing edge test. I prefer a separate test method built from the same `PALETTE` with two replacements. The quoted "#00FF00" appears once, in the first tier, and becomes eight copies: the original plus `repeat(7)`. The nine-colour case in the refusal table uses `repeat(8)`, so the two tests sit one apart on the same limit.

"Rare" becomes "Twelve chars", which is exactly twelve characters. The refusal table uses "Thirteen char" at thirteen, so that limit is pinned from both sides as well.

Parsing alone is not quite enough. I also assert what the new palette gives back:
- `prefixForLevel(21)` should be "Twelve chars" and `prefixForLevel(20)` should be "".
- `tierIndex(20)` and `tierIndex(21)` should still be 0 and 1.

Together these show that a longer colour list does not disturb tier lookup. They also show that the prefix arrives intact rather than trimmed.

As examples, under the current table a palette whose first colour reads "#00FG00" is never built. After the change it is built, and `parse` must throw for it. The eight-colour, twelve-character palette is never parsed today. After the change it must parse and yield "Twelve chars" for level 21.

I deliberately leave out cases whose outcome the palette rules do not make plain. These include a missing '#', lowercase hex, an inverted tier, and a first tier starting above 1. The existing cases give no grounds to predict how `ColorSettings` treats them.

@@ -26,16 +26,30 @@
         ColorSettings.parse(PALETTE);
         // Target and replacement pairs, each applied alone: minLevel 22 leaves level 21 in no
         // tier, 20 overlaps the first tier, then a five-digit colour, no colours, nine colours, a
-        // 13-character prefix, a number for enabled.
+        // 13-character prefix, a number for enabled, a non-hex digit in a colour, a negative
+        // animation speed and a number for the prefix.
         String[] edits = { "\"schemaVersion\": 1", "\"schemaVersion\": 2", "\"animationSpeed\": 1", "\"animationSpeed\": 0",
                 "\"animationSpeed\": 1", "\"animationSpeed\": 10.5", "\"minLevel\": 21", "\"minLevel\": 22", "\"minLevel\": 21",
                 "\"minLevel\": 20", "\"maxLevel\": 127", "\"maxLevel\": 126", "#00FF00", "#00FF0", "[\"#00FF00\"]", "[]",
-                "\"#00FF00\"", "\"#00FF00\"" + ", \"#00FF00\"".repeat(8), "\"Rare\"", "\"Thirteen char\"", "\"enabled\": true", "\"enabled\": 1" };
+                "\"#00FF00\"", "\"#00FF00\"" + ", \"#00FF00\"".repeat(8), "\"Rare\"", "\"Thirteen char\"", "\"enabled\": true", "\"enabled\": 1",
+                "#00FF00", "#00FG00", "\"animationSpeed\": 1", "\"animationSpeed\": -1", "\"Rare\"", "7" };
         for (int i = 0; i < edits.length; i += 2) {
             String edited = PALETTE.replace(edits[i], edits[i + 1]);
             // The edited palette is the failure message, naming the edit that got through.
             assertThrows(RuntimeException.class, () -> ColorSettings.parse(edited), edited);
         }
+    }
+
+    @Test
+    void parseAcceptsPalettesAtTheirLimits() {
+        // Eight colours and a 12-character prefix are the most allowed, one below the nine colours
+        // and 13-character prefix that parseRefusesBrokenPalettes rejects.
+        String limits = PALETTE.replace("\"#00FF00\"", "\"#00FF00\"" + ", \"#00FF00\"".repeat(7))
+                .replace("\"Rare\"", "\"Twelve chars\"");
+        ColorSettings settings = ColorSettings.parse(limits);
+        // The prefix comes back whole and the longer colour list leaves tier lookup alone.
+        assertEquals(List.of("", "Twelve chars"), List.of(settings.prefixForLevel(20), settings.prefixForLevel(21)));
+        assertEquals(List.of(0, 1), List.of(settings.tierIndex(20), settings.tierIndex(21)));
     }
 
     @Test
